On the MDB test screen, "query amount" crashes if a successful getPayAmount reply carries data that is not a PmReplyPara, and the raw result is never logged. The screen should report the unexpected data type and still log the result instead of crashing.

The query-amount button creates this listener with action 2. That branch calls MdbSerialManager.INSTANCE.getPayAmount() and checks only that the call succeeded and that data is non-null. It then casts payAmount.data to PmReplyPara three times: once for payType and twice while building the log line. The comment there admits that any other data type would throw. If that happens, a ClassCastException escapes onClick and probably takes the activity down. The logResult("getPayAmount", payAmount) call after the block never runs, so the one call meant to always show the raw result is the one that gets lost.

The fix is to decide by type and not only by non-null. The decoding path runs only when payAmount.data is an instance of PmReplyPara. The value is cast once into a local, and payType and multiple are read from it, so the repeated casts go away. When the call succeeds with non-null data of some other type, the branch appends a line naming the data's class, which tells whoever is testing what came back. Catching ClassCastException around the block would also stop the crash, but it would hide which type arrived and could swallow unrelated failures. A silent skip would leave the tester guessing why no decoded line appeared.

Edge cases: a failed call or null data still adds no extra line, because the non-null test stays on the new else branch and instanceof is false for null. The payType-to-name switch and the message text are unchanged. The raw logResult still follows on every path. The existing comment needs rewriting, because the cast can no longer throw. A test should feed a successful result with non-PmReplyPara data and check that it logs the class-name line and then the raw result, without throwing.

Example: a successful result whose data is a PmReplyPara with payType 2 and multiple 1 logs "getPayAmount => payType=POS(2), multiple=1" today and after the change. A successful result whose data is a String currently throws before anything is logged. After the change it logs "getPayAmount => unexpected data type java.lang.String" and then the raw getPayAmount result.

@@ -55,10 +55,12 @@
                 final int defaultValue3 = TestMDBActivity.FLAG_ZERO;
                 final MdbSerialManager instance3 = MdbSerialManager.INSTANCE;
                 final MdbResult payAmount = instance3.getPayAmount();
-                // The decoded line is added only when the call succeeded and returned data. The
-                // data is then cast to PmReplyPara, so any other data type would throw here.
-                if (payAmount.success && payAmount.data != null) {
-                    final int payType = ((PmReplyPara)payAmount.data).payType;
+                // The decoded line is added only when the call succeeded and returned a
+                // PmReplyPara. Any other data type is reported by class name instead of being
+                // cast, so an unexpected reply cannot crash the click handler.
+                if (payAmount.success && payAmount.data instanceof PmReplyPara) {
+                    final PmReplyPara reply = (PmReplyPara)payAmount.data;
+                    final int payType = reply.payType;
                     String s = null;
                     // Maps payType 0 to Auto, 1 to Cash, 2 to POS and anything else to Unknown,
                     // and the raw number is kept in parentheses. Example: payType 1 and multiple 5
@@ -84,10 +86,13 @@
                     final StringBuilder d = android.support.v4.media.b_2.d("getPayAmount => payType=");
                     d.append(s);
                     d.append("(");
-                    d.append(((PmReplyPara)payAmount.data).payType);
+                    d.append(reply.payType);
                     d.append("), multiple=");
-                    d.append(((PmReplyPara)payAmount.data).multiple);
+                    d.append(reply.multiple);
                     testMDBActivity3.appendLog(d.toString());
+                }
+                else if (payAmount.success && payAmount.data != null) {
+                    testMDBActivity3.appendLog("getPayAmount => unexpected data type " + payAmount.data.getClass().getName());
                 }
                 // The raw result is logged on every path, after the decoded line when there is
                 // one, so failures still show up.
